While the app waits for the customer to confirm the email address, a failing status request only reaches the log. The screen looks the same offline as when the email is still unconfirmed. The view model should let the screen observe whether the latest check failed, so that it can tell the customer.

Each tick of the interval calls getCustomerDetails. When that request fails, doOnError writes to Timber and onErrorResumeNext replaces the error with an empty Observable. That keeps the polling alive, but it also means that nothing below concatMap learns about the failure. The only result the screen can observe is isEmailVerified, which is null until the email is confirmed and only ever becomes true. A customer without a connection therefore gets the same state as one who has not opened the email yet.

I add a second LiveData, isCheckFailing, beside isEmailVerified and set it where the outcome of a single request is still known, inside concatMap. Reporting failures through isEmailVerified as false would break its documented contract that only true is ever set, and observers could mistake a network problem for a verification result. Letting the error travel further down would end the polling, which is worse than the present behaviour. This code probably does not run on the main thread, so I use postValue rather than assigning value.

Suppose the first request fails and the second returns a customer with isEmailConfirmed false. Today both ticks leave the observable state at null. With the new property, the first tick gives true and the second gives false, while isEmailVerified stays null in both cases. If the second request returns a confirmed customer instead, isCheckFailing also becomes false, because doOnNext sits before the filter.

The value is null until the first request has answered, and the same value can be delivered again after every check. The screen should therefore render it as a state, such as a visible hint, and not as a one-time message. EmailVerificationFragment still has to observe it before customers notice anything. A test should pin down that a failed request gives true, that a later successful one gives false, and that polling continues after the failure.

@@ -34,6 +34,7 @@
     private var verificationCheck: Disposable? = null
 
     private val _isEmailVerified = MutableLiveData<Boolean?>()
+    private val _isCheckFailing = MutableLiveData<Boolean?>()
 
     val customer: LiveData<CustomerRepository.CustomerState>
         get() = customerRepository.currentCustomer
@@ -43,6 +44,14 @@
      */
     val isEmailVerified: LiveData<Boolean?>
         get() = _isEmailVerified
+
+    /**
+     * Whether the latest check failed, for example without a connection. Null until the first
+     * check has answered; set after every check, so the same value can be emitted repeatedly.
+     * A failing check says nothing about the email itself, and the checks go on.
+     */
+    val isCheckFailing: LiveData<Boolean?>
+        get() = _isCheckFailing
 
     /**
      * With area support on, a customer whose location is not activated still has to enter a
@@ -85,7 +94,11 @@
         verificationCheck = Observable.interval(0, EMAIL_VERIFICATION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .concatMap {
                 apiClient.getCustomerDetails(id)
-                    .doOnError { error -> Timber.e(error, "Email verification check failed") }
+                    .doOnNext { _isCheckFailing.postValue(false) }
+                    .doOnError { error ->
+                        Timber.e(error, "Email verification check failed")
+                        _isCheckFailing.postValue(true)
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .filter { customerModel -> customerModel.isEmailConfirmed == true }
